In the getter's `apply`, every branch that reads an activity field spells out the same pair of casts, first to the screen interface and then to the concrete activity. The pair appears 26 times for only five activities. The rule about which input each index accepts is therefore scattered, and a new or corrected index means copying it again. State that rule once per activity, so a branch shows only the field it reads and the type it returns. Every index, including out-of-range ones, must keep its present result and exception types.

`apply` is one switch on `index`, and most of its branches do the same three things: narrow the input to a particular activity, read one field through `getValue`, and cast the result. The narrowing is the longest part of each line and the part that varies least. Within indices 8 to 14, for instance, all seven lines carry the identical cast to `OrderListView` and then to `DriverScheduledJobsActivity`, and only the field and the result type differ.

Counting the branches gives three for the recent order activity, four for registration completed, seven for scheduled jobs, nine for subscription details and three for time sync, the default included. That makes 26 copies of five distinct cast pairs. If one screen interface were ever replaced, or an index were added for a sixth field, the right pair would have to be found and copied by eye. The compiler would accept a wrong pair as long as the field name happened to exist on that activity too, and names such as `o0` and `p0` do recur across several of them.

So the pair belongs in one place per activity. I want five small private static methods, each taking the `Object` input and returning the activity type: `recentOrder`, `registrationCompleted`, `scheduledJobs`, `subscriptionDetails` and `syncTime`. A branch then reads as `scheduledJobs(input).k0.getValue()` with its result cast in front, which is exactly the information that distinguishes it from its neighbours.

I considered grouping the case labels instead, so that 8 to 14 share one branch and hand over to a method with its own switch. That removes the casts as well, but each index is then listed twice, once in the outer switch and once in the inner one, and every inner switch needs a default of its own that should never be reached. Keeping the switch flat avoids inventing that unreachable behaviour.

Another route is a single generic method that takes the interface and the activity as `Class` objects. It would be shorter overall, but each branch would have to pass both classes, so the repetition would merely move from casts to arguments. It would also swap plain language casts for reflective ones, whose exception messages are worded differently. Five concrete methods are plainer and leave the checking to ordinary casts.

It is tempting to drop the interface cast altogether, since the activity cast is the stricter one and the field read depends only on it. I keep it. The existing comment states that the input must satisfy both, and the order decides which type a `ClassCastException` complains about when the input satisfies neither. Removing it would be a small behavioural change that nobody asks for here.

Take index 10 with a `DriverScheduledJobsActivity` as input. Today the line casts to `OrderListView`, then to the activity, reads `k0`, calls `getValue` and casts the result to `ScheduledJobsHeader`. Under the new line, `scheduledJobs(input)` performs the same two casts in the same order and returns the same object, after which `k0` is read and the same result cast applies. The returned value is the same.

Now take index 10 with the string "x". Today the cast to `OrderListView` fails and a `ClassCastException` comes out before any field is touched. With the helper the same cast fails first, with the same exception type. The only difference is one more frame on the stack trace, because the cast now happens inside `scheduledJobs`. I do not expect anything to depend on that.

A null input deserves a look, because casts let null through. At present both casts succeed and the read of the field on a null reference throws `NullPointerException`. The helper likewise returns null, and the field read in the branch throws the same exception. I do not add a check there; a short comment beside the helpers is enough to record that null passes the casts and fails at the read.

Index 26 is the trap in this rewrite. It sits among the time-sync branches and starts from `TimeSyncScreen`, but its second cast is to `TimeSource`, not to `DriverSyncTimeActivity`, and it returns `now()` rather than a field value. An input that implements both interfaces without being that activity works today, so sending it through `syncTime` would narrow what the index accepts. It keeps its own casts, and the comment on `syncTime` says that it does not serve that index.

That same branch is also why `apply` opens with a `timeSource` variable that no other branch uses. Since the aim is for each branch to show its own narrowing, I write the cast and the `now()` call as one expression in index 26 and let the declaration at the top go. The `TimeSource` type is still used, so its import stays. Index 3 is a different matter: it casts to `OrderStatus` purely as a type check and returns null, and 15 and 16 use a single cast each. None of those repeats an activity pair, so they remain as they are.

Callers should see nothing. `OrderListPresenter` builds instances with indices 8 to 16 through the public constructor, and neither the constructor nor the meaning of any number moves. The default branch still reads `c0`, so 29 and -1 go on giving the same field as before. Rejecting such values would be a separate decision, and some caller probably relies on the fallback.

The comment at the head of the switch has to follow the code. It says that each activity branch casts the input twice, which would no longer describe what a reader sees in the branches. I reword it to say that a helper does the two casts, and keep the warning that a mismatch throws before any field is read. The class comment gains a sentence about the helpers too, so somebody adding an index knows where the narrowing lives.

The main risk is a slip in copying, for example pairing an index with the neighbouring field, and the scheduled jobs group invites it because its fields run `i0`, `j0`, `k0`, `m0`, `o0`, `p0`, `q0` with gaps. A test should give each field of an activity a distinct value and check every index against it, with 29 and -1 for the default. It should also pin the `ClassCastException` for a foreign input, the `NullPointerException` for null on an activity index, and index 26 on an object that is a `TimeSyncScreen` and a `TimeSource` but not the activity.

@@ -4,7 +4,8 @@
  * activity, and return one of its fields through getValue. A few read fields of list items or the
  * current time. Indices 0–2 read the recent-order activity, 4–7 the registration-completed one,
  * 8–14 scheduled jobs, 17–25 subscription details, and 26–28 plus the default the time-sync
- * activity. andThen and compose delegate to default helpers, so instances chain like any Function.
+ * activity. One private helper per activity narrows the input for the indices that read its fields.
+ * andThen and compose delegate to default helpers, so instances chain like any Function.
  */
 package app.tripdetails;
 
@@ -53,80 +54,78 @@
 
     @Override
     public final Object apply(Object input) {
-        TimeSource timeSource;
-        // Each activity branch casts the input twice. The input must implement the screen
-        // interface and also be the named activity, or ClassCastException is thrown before any
-        // field is read.
+        // Each activity branch narrows the input through a helper that casts it twice. The input
+        // must implement the screen interface and also be the activity the helper returns, or
+        // ClassCastException is thrown before any field is read.
         switch (this.index) {
             case 0:
-                return (FenvibexPaymentSheet) ((DriverRecentOrderActivity) ((RecentOrderScreen) input)).o0.getValue();
+                return (FenvibexPaymentSheet) recentOrder(input).o0.getValue();
             case 1:
-                return (FenvibexPaymentSheet) ((DriverRecentOrderActivity) ((RecentOrderScreen) input)).p0.getValue();
+                return (FenvibexPaymentSheet) recentOrder(input).p0.getValue();
             case 2:
-                return (FenvibexPaymentSheet) ((DriverRecentOrderActivity) ((RecentOrderScreen) input)).q0.getValue();
+                return (FenvibexPaymentSheet) recentOrder(input).q0.getValue();
             case 3:
                 OrderStatus status = (OrderStatus) input;
                 // Case 3 only checks the input's type: a non-null value that is not an OrderStatus
                 // throws ClassCastException, and any other input yields null.
                 return null;
             case 4:
-                return (FenvibexPaymentSheet) ((DriverRegistrationCompletedActivity) ((RegistrationScreen) input)).i0.getValue();
+                return (FenvibexPaymentSheet) registrationCompleted(input).i0.getValue();
             case 5:
-                return (FenvibexPaymentSheet) ((DriverRegistrationCompletedActivity) ((RegistrationScreen) input)).j0.getValue();
+                return (FenvibexPaymentSheet) registrationCompleted(input).j0.getValue();
             case 6:
-                return (FenvibexPaymentForm) ((DriverRegistrationCompletedActivity) ((RegistrationScreen) input)).k0.getValue();
+                return (FenvibexPaymentForm) registrationCompleted(input).k0.getValue();
             case 7:
-                return (FenvibexPaymentForm) ((DriverRegistrationCompletedActivity) ((RegistrationScreen) input)).l0.getValue();
+                return (FenvibexPaymentForm) registrationCompleted(input).l0.getValue();
             case 8:
-                return (FenvibexPaymentSheet) ((DriverScheduledJobsActivity) ((OrderListView) input)).i0.getValue();
+                return (FenvibexPaymentSheet) scheduledJobs(input).i0.getValue();
             case 9:
-                return (FenvibexPaymentSheet) ((DriverScheduledJobsActivity) ((OrderListView) input)).j0.getValue();
+                return (FenvibexPaymentSheet) scheduledJobs(input).j0.getValue();
             case 10:
-                return (ScheduledJobsHeader) ((DriverScheduledJobsActivity) ((OrderListView) input)).k0.getValue();
+                return (ScheduledJobsHeader) scheduledJobs(input).k0.getValue();
             case 11:
-                return (PaymentSettingsView) ((DriverScheduledJobsActivity) ((OrderListView) input)).m0.getValue();
+                return (PaymentSettingsView) scheduledJobs(input).m0.getValue();
             case 12:
-                return (FieldBinder) ((DriverScheduledJobsActivity) ((OrderListView) input)).o0.getValue();
+                return (FieldBinder) scheduledJobs(input).o0.getValue();
             case 13:
-                return (ScheduledJobsPlaceholderView) ((DriverScheduledJobsActivity) ((OrderListView) input)).p0.getValue();
+                return (ScheduledJobsPlaceholderView) scheduledJobs(input).p0.getValue();
             case 14:
-                return (ScheduledJobsListView) ((DriverScheduledJobsActivity) ((OrderListView) input)).q0.getValue();
+                return (ScheduledJobsListView) scheduledJobs(input).q0.getValue();
             case 15:
                 // Cases 15 and 16 read a plain field of a list item instead of an activity field.
                 return ((OrderSectionItem) input).orderType;
             case 16:
                 return ((OrderTimerItem) input).order;
             case 17:
-                return (FenvibexPaymentSheet) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).i0.getValue();
+                return (FenvibexPaymentSheet) subscriptionDetails(input).i0.getValue();
             case 18:
-                return (FenvibexPaymentView) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).j0.getValue();
+                return (FenvibexPaymentView) subscriptionDetails(input).j0.getValue();
             case 19:
-                return (FenvibexPaymentSheet) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).k0.getValue();
+                return (FenvibexPaymentSheet) subscriptionDetails(input).k0.getValue();
             case 20:
-                return (FenvibexPaymentSheet) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).l0.getValue();
+                return (FenvibexPaymentSheet) subscriptionDetails(input).l0.getValue();
             case 21:
-                return (PaymentMethodView) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).m0.getValue();
+                return (PaymentMethodView) subscriptionDetails(input).m0.getValue();
             case 22:
-                return (FenvibexPaymentView) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).n0.getValue();
+                return (FenvibexPaymentView) subscriptionDetails(input).n0.getValue();
             case 23:
-                return (FenvibexPaymentSheet) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).o0.getValue();
+                return (FenvibexPaymentSheet) subscriptionDetails(input).o0.getValue();
             case 24:
-                return (FenvibexPaymentSheet) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).p0.getValue();
+                return (FenvibexPaymentSheet) subscriptionDetails(input).p0.getValue();
             case 25:
-                return (PaymentMethodView) ((DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input)).q0.getValue();
+                return (PaymentMethodView) subscriptionDetails(input).q0.getValue();
             case 26:
-                timeSource = (TimeSource) ((TimeSyncScreen) input);
                 // Case 26 casts the time-sync screen to TimeSource and returns its current time
                 // rather than a field value.
-                return timeSource.now();
+                return ((TimeSource) ((TimeSyncScreen) input)).now();
             case 27:
-                return (FenvibexPaymentView) ((DriverSyncTimeActivity) ((TimeSyncScreen) input)).a0.getValue();
+                return (FenvibexPaymentView) syncTime(input).a0.getValue();
             case 28:
-                return (FenvibexPaymentSheet) ((DriverSyncTimeActivity) ((TimeSyncScreen) input)).b0.getValue();
+                return (FenvibexPaymentSheet) syncTime(input).b0.getValue();
             default:
                 // Every index not matched above lands here; for example, index 29 or -1 reads c0
                 // from the time-sync activity.
-                return (FenvibexPaymentSheet) ((DriverSyncTimeActivity) ((TimeSyncScreen) input)).c0.getValue();
+                return (FenvibexPaymentSheet) syncTime(input).c0.getValue();
         }
     }
 
@@ -136,4 +135,32 @@
         // is fed to this one.
         return Function$_CC.$default$compose(this, function);
     }
+
+    // The helpers below cast to the screen interface first and then to the activity. A null input
+    // passes both casts and fails with NullPointerException when the branch reads its field.
+
+    /** Narrows the input for indices 0 to 2. */
+    private static DriverRecentOrderActivity recentOrder(Object input) {
+        return (DriverRecentOrderActivity) ((RecentOrderScreen) input);
+    }
+
+    /** Narrows the input for indices 4 to 7. */
+    private static DriverRegistrationCompletedActivity registrationCompleted(Object input) {
+        return (DriverRegistrationCompletedActivity) ((RegistrationScreen) input);
+    }
+
+    /** Narrows the input for indices 8 to 14. */
+    private static DriverScheduledJobsActivity scheduledJobs(Object input) {
+        return (DriverScheduledJobsActivity) ((OrderListView) input);
+    }
+
+    /** Narrows the input for indices 17 to 25. */
+    private static DriverSubscriptionDetailsActivity subscriptionDetails(Object input) {
+        return (DriverSubscriptionDetailsActivity) ((SubscriptionScreen) input);
+    }
+
+    /** Narrows the input for indices 27, 28 and the default, but not 26, which needs no activity. */
+    private static DriverSyncTimeActivity syncTime(Object input) {
+        return (DriverSyncTimeActivity) ((TimeSyncScreen) input);
+    }
 }
